The notice filter panel reads the notice types and departments from the application only once, when it is built. If they are loaded later, the panel keeps showing only the 全部 entry and cannot be refreshed. It also trusts the starting selections blindly: an index past the end of a list, or below -1, leaves no row checked, and that stale value is kept. The panel should be able to rebuild both lists from the application at any time. Any selection that no longer fits its list should fall back to 全部, both at construction and after a reload.

The panel builds its two lists inside init. It creates one NoticeFilterItem labelled 全部 and puts that same object first in both typeItems and deptItems. It then walks MyApplication's notice types and notice departments and appends one item per entry. That is the only place the lists are filled. Nothing afterwards re-reads the application, so the content is fixed when the panel is constructed.

This matters because the types and departments probably arrive from the server and are stored on MyApplication. Both NoticeListActivity and NoticeListView build the panel with whatever indices they hold at that moment. If the lists are still empty then, typeItems and deptItems each contain just the shared 全部 item. The user sees no real choices, and the only way out is to throw the panel away and build a new one.

The second weakness is in the constructor. It stores typeSel + 1 and deptSel + 1 and never compares them with the list sizes. Suppose there are three types, so typeItems has positions 0 to 3, and the caller passes typeSel 5. Today typeSelection becomes 6 and adapter.selected is set to 6, which is not a row, so nothing is checked. The 6 then stays in the field that the finish listener later reads back. A typeSel of -3 gives position -2, which fails the same way. With the new code, 6 and -2 both fall outside 0 to 3 and are reset to 0. The 全部 row is checked, and the finish listener would probably report -1, meaning all. An in-range typeSel of 2 still becomes 3, the third real type, exactly as today.

I want one routine that builds both lists and brings both stored positions inside them. init calls it once. A new public reloadItems method calls it again and then shows the active tab's list. This keeps the construction path and the refresh path identical, so they cannot drift apart. The alternative the code half suggests is to let callers build a fresh FilterLayout whenever the data changes. That loses the user's current tab and any selection made in the open panel, and it costs a new inflate each time. Keeping the lists as instance state fits better. The tab listeners already read owner.typeItems and owner.deptItems at click time, so replacing those field values is picked up on the next tab switch with no change to the listeners.

The builder fills two local lists first and assigns them to the fields only at the end. If the cast to MyApplication or one of the NoticeType or DeptInfo casts throws part way through, the panel keeps its previous lists instead of being left half filled. It looks up the MyApplication instance once into a local, rather than repeating the double cast for every call. The notice lists themselves are still fetched through getNoticeTypes and getNoticeDepartments, using size and get. I avoid storing their results in a variable, because that would assume a declared return type this file does not use today. The requirement that context be an Activity whose application is MyApplication is unchanged, and the comment documenting it moves onto the new routine.

Once both lists are built, the routine clamps each position with a small static helper. The helper returns the position when it lies in 0 up to size minus one, and 0 otherwise. Zero is the natural fallback because it is the shared 全部 item, the same meaning a caller's -1 already has. Since every list holds at least that first item, size is never below 1, so 0 is always a valid answer.

In init, adapter.selected used to be set right after the adapter was attached, before any item existed. It now has to be set after the build, so the adapter starts with the clamped type position rather than the raw one. The first list drawn is still the type list, because setItems(typeItems) remains the last call of init. The comment explaining that order stays true.

reloadItems looks at typeTabSelected, the same flag selectIndex uses, to decide which list the user is looking at. It copies the matching clamped position into adapter.selected and hands the matching list to setItems. This is the same pair of calls the tab listeners make. Since those listeners rely on setItems alone to redraw, it probably triggers notifyDataSetChanged itself, and I do not add a separate notify. The inactive tab's list and position are simply stored, and the tab listener restores them on the next switch as it already does.

One consequence needs care. If a caller builds the panel before the types are loaded and passes typeSel 2, the stored 3 is now reset to 0 right away, because the type list has size 1 at that moment. A later reload will not bring the 3 back. I accept this. The old code did not preserve that choice in any useful way either, since the row did not exist and the value could not be checked. Clamping on every build gives one simple rule for both paths. A caller that wants its index honoured should build the panel after loading, as both callers probably already try to do.

selectIndex stays as it is. It receives positions from taps on rows that exist, so they are within the list by construction. After a reload, a selection made in the open panel is kept if its position still exists in the new list, and reset to 0 if it does not. For example, a department chosen at position 4 survives a reload that returns five departments, and drops to 全部 after one that returns two.

The shared first item remains a single object placed in both lists, and each build creates a fresh one. Nothing outside the panel holds on to these items, as far as the listeners show, so replacing them is safe. The tab labels, tab colours and listener wiring in init are untouched.

Several comments become false or incomplete and need updating. These are the class header, the javadoc on typeTabSelected, the javadoc on the two selection fields, and the constructor's example comment. They now say that positions outside a list fall back to 0 whenever the lists are built, and that a reload shows the active tab. The note that the type list is read on every pass of the loop is dropped, and the builder's comment does not carry it.

A test should pin down several cases. Construction with three types and typeSel 5 leaves typeSelection and adapter.selected at 0. Construction with typeSel -1 and typeSel 2 gives 0 and 3. A reload after the application gains entries yields lists of the new size that still start with 全部. Calling reloadItems while the department tab is active sets adapter.selected to the clamped deptSelection and shows deptItems, while typeSelection is clamped but not displayed. A type cast failure during reload should leave the previous typeItems in place.

@@ -5,7 +5,8 @@
  * first item. The tab listeners swap the adapter's items and selected position, and selectIndex
  * records a tapped position against the active tab. The finish and cancel listeners report back,
  * shifting down again, and the listener classes read and write the package-private fields
- * directly.
+ * directly. Both lists can be rebuilt from MyApplication at any time, and a selection that does
+ * not fit its list, at construction or after a rebuild, falls back to that first item.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
@@ -38,7 +39,7 @@
 	List deptItems = new ArrayList();
 	/**
 	 * Decides which of typeSelection or deptSelection selectIndex writes. The two tab listeners
-	 * keep it in step with the visible list.
+	 * keep it in step with the visible list, and reloadItems shows the list for the tab it names.
 	 */
 	boolean typeTabSelected = true;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Both fields are list positions, equal to the caller's index plus one, so 0 is the first
-	 * item.
+	 * item. A position that falls outside its list is reset to 0 whenever the lists are built.
 	 */
 	int typeSelection;
 	int deptSelection;
@@ -60,7 +61,8 @@
 		this.listener = nlv;
 		this.context = context;
 		// For example, typeSel -1 becomes position 0 and the first item is checked; typeSel 2
-		// becomes 3, the third real type.
+		// becomes 3, the third real type. A typeSel past the last type, or below -1, is reset to
+		// position 0 once the lists are built.
 		this.typeSelection = (typeSel + 1);
 		this.deptSelection = (deptSel + 1);
 		this.init(context);
@@ -79,29 +81,10 @@
 		this.finishLayout.setOnClickListener(new FilterFinishClickListener(this));
 		this.adapter = new NoticeFilterAdapter(this, context);
 		this.listView.setAdapter(this.adapter);
-		// The panel opens on the type tab, so the adapter starts with the type position.
+		this.buildItems();
+		// The panel opens on the type tab, so the adapter starts with the type position, which
+		// buildItems has already brought inside the type list.
 		this.adapter.selected = this.typeSelection;
-
-		// The same item object is placed at position 0 of both lists.
-		NoticeFilterItem item = new NoticeFilterItem(this);
-		item.label = "全部";
-		this.typeItems = new ArrayList();
-		this.typeItems.add(item);
-		this.deptItems = new ArrayList();
-		this.deptItems.add(item);
-
-		// context must be an Activity whose application is MyApplication, or these casts throw
-		// ClassCastException. The type list is read again on each pass of the loop.
-		for (int i = 0; i < ((MyApplication) ((Activity) context).getApplication()).getNoticeTypes().size(); i++) {
-			item = new NoticeFilterItem(this);
-			item.label = ((NoticeType) ((MyApplication) ((Activity) context).getApplication()).getNoticeTypes().get(i)).name;
-			this.typeItems.add(item);
-		}
-		for (int i = 0; i < ((MyApplication) ((Activity) context).getApplication()).getNoticeDepartments().size(); i++) {
-			item = new NoticeFilterItem(this);
-			item.label = ((DeptInfo) ((MyApplication) ((Activity) context).getApplication()).getNoticeDepartments().get(i)).name;
-			this.deptItems.add(item);
-		}
 		this.firstButton.setText("通知类型");
 		this.secondButton.setText("通知部门");
 		// White marks the active tab. The tab listeners make the inactive one transparent.
@@ -111,6 +94,23 @@
 		this.secondButton.setOnClickListener(new FilterDeptTabClickListener(this));
 		// Shown last, after the tab state is set, so the first list drawn is the type list.
 		this.adapter.setItems(this.typeItems);
+	}
+
+	/**
+	 * Reads the notice types and departments from MyApplication again and rebuilds both lists,
+	 * for example once they have been loaded after the panel was created. Each stored position is
+	 * kept when it still falls inside its new list and is reset to 0, the first item, otherwise.
+	 * The list for the active tab is shown again with its position.
+	 */
+	public void reloadItems() {
+		this.buildItems();
+		if (this.typeTabSelected) {
+			this.adapter.selected = this.typeSelection;
+			this.adapter.setItems(this.typeItems);
+		} else {
+			this.adapter.selected = this.deptSelection;
+			this.adapter.setItems(this.deptItems);
+		}
 	}
 
 	/**
@@ -128,4 +128,48 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Fills typeItems and deptItems from MyApplication, each starting with the shared first item
+	 * labelled 全部, then brings both stored positions inside their lists. The fields are replaced
+	 * only when both lists are complete. context must be an Activity whose application is
+	 * MyApplication, or the casts throw ClassCastException.
+	 */
+	private void buildItems() {
+		MyApplication app = (MyApplication) ((Activity) this.context).getApplication();
+
+		// The same item object is placed at position 0 of both lists.
+		NoticeFilterItem item = new NoticeFilterItem(this);
+		item.label = "全部";
+		List newTypeItems = new ArrayList();
+		newTypeItems.add(item);
+		List newDeptItems = new ArrayList();
+		newDeptItems.add(item);
+
+		for (int i = 0; i < app.getNoticeTypes().size(); i++) {
+			item = new NoticeFilterItem(this);
+			item.label = ((NoticeType) app.getNoticeTypes().get(i)).name;
+			newTypeItems.add(item);
+		}
+		for (int i = 0; i < app.getNoticeDepartments().size(); i++) {
+			item = new NoticeFilterItem(this);
+			item.label = ((DeptInfo) app.getNoticeDepartments().get(i)).name;
+			newDeptItems.add(item);
+		}
+		this.typeItems = newTypeItems;
+		this.deptItems = newDeptItems;
+		this.typeSelection = clampPosition(this.typeSelection, newTypeItems.size());
+		this.deptSelection = clampPosition(this.deptSelection, newDeptItems.size());
+	}
+
+	/**
+	 * Returns position when it names an item of a list with size entries, and 0, the first item,
+	 * otherwise.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
 }
